The expression calculation tests only ever put one or two dataset references into a text and evaluate each text once. Real report chapters repeat the same datasets dozens or hundreds of times, which is the path that most needs to be fast and that anyone speeding up the engine will touch. Nothing pins what that path must still return. Add cases that cover long texts with many references, repeated references with different conditions, many binds in one block, and repeated evaluation of the same source. A faster engine must then still give exactly the same results.

Today every case in this class evaluates a short text. "Total: #$DS1" has one reference. "#$DS1*#$DS1 units" has two. The blocks hold a single bind. Each test seeds a fresh cube, calls eval once per source and checks the rendered string. That is enough to show the engine parses and sums correctly. It says nothing about the shape of input where the engine spends its time, which is a long chapter text in which the same dataset appears again and again.

That path is the obvious target for speeding up. The engine probably resolves each reference node separately, and an optimisation would most likely group nodes by dataset, reuse query results, or reuse a parsed source keyed by the cache start key. The eval helper already sets the source as the cache start key. Each of those shortcuts has a typical failure. It can reuse one condition's value for another reference to the same dataset. It can drop or duplicate a node when many nodes sit in one text. It can let a dimension info passed on one call leak into the next call. The current cases would catch none of those, because no source repeats a dataset with different conditions and no source is evaluated twice.

So I am adding cases rather than changing helpers. The result, error and eval helpers already give me what I need, and the facts are known from the existing comments: E1/A1 100, E2/A1 20 and E1/A2 7. DS1 sums to 120. DS2 gives 107 for E1 and 20 for E2, which matches the existing bind case of 20 plus 1 giving 21.

The main new test builds a long text with Collections.nCopies and String.join, which needs no new import since Collections is already imported. With n at 200, each segment reads "#$DS1 / #$DS2[\"FMONEY\",\"E.E2\"]" and the segments are joined by ", ". Under the new lines the expected rendering is 200 copies of "120 / 20" joined the same way. The slash outside a block stays as text, just as the existing star case shows. The same source is then evaluated a second time and must render identically. That covers the case where a cache keyed by the source answers the second call.

The second part of that test guards against conflating conditions. A StringBuilder alternates "#$DS2[\"FMONEY\",\"E.E1\"];" and "#$DS2[\"FMONEY\",\"E.E2\"];" over the 200 iterations, and the expected string alternates "107;" and "20;". For i = 0 the first segment must be 107 and for i = 1 it must be 20. If an optimisation reused one DS2 result for every node, the text would be 107 throughout and the assertion would fail at the second segment.

Blocks get the same treatment. One block sums 50 copies of bind("DS1"), which must give 6000, since 50 times 120 is 6000. Integer sums already render without scale, as the existing "240" case shows. A shorter three-bind block in the comparison test must give "360". A longer star chain in the operator test, "#$DS1*#$DS1*#$DS1*#$DS1 units", must keep every star and render "120*120*120*120 units".

Errors in long texts also matter. A reference that fails among many valid ones must still make the whole result invalid and carry its own message. I append ", #$NOPE" to the long source and read the message from the last child of the root. The existing error helper reads the first child, and that only works when the reference under test is the first node. The bad reference ends the text, so it is the last node whether or not plain text segments count as children. Its message must contain 数据集不存在, the same text the existing single-reference case checks.

Two smaller repeats go into existing tests. After the floating-row assertion, the same "#*$DS2..." source is evaluated again and must give the same list of maps as the first run. In the $cur test, the call that passes E2 as the current member is followed by another evaluation of "#$DSC" without dimension infos, which must give 100 again. That pins that passed members do not stick to the dataset. The two sources differ only by the trailing space, so this covers state held per dataset rather than per source key.

I am deliberately not adding timing assertions or a JUnit timeout. Timings are machine dependent and flaky. A timeout would also run the test body on another thread, which may not share whatever context DatasetTestBase sets up. The value of these cases is that they fix the exact output of the heavy path, so the engine can be made faster while the suite still shows that nothing changed. Every existing assertion stays as it is. The comment about the second-run and $cur repeat explains the intent so it is not later trimmed as redundant.

These cases exercise the engine's behaviour in the service and the dataset code, which probably already behaves correctly. The new assertions therefore follow only from the seeded facts and the rules the existing comments state, and they expect nothing new from production code.

@@ -78,6 +78,10 @@
         // The #* flag puts one map per matching row on the root result instead of a summed value.
         ExpressionResult rows = eval(dm, "#*$DS2[\"Entity,FMONEY\",\"A.A1\"]", null);
         assertEquals("[{Entity=E1, FMONEY=100}, {Entity=E2, FMONEY=20}]", rows.getRoot().getResult().toString());
+        // Evaluating the same floating source again must give the same rows, even if the second
+        // run is answered from state kept by the first.
+        ExpressionResult again = eval(dm, "#*$DS2[\"Entity,FMONEY\",\"A.A1\"]", null);
+        assertEquals(rows.getRoot().getResult().toString(), again.getRoot().getResult().toString());
     }
 
     @Test
@@ -86,6 +90,8 @@
         cubeDataset(dm, "DS1", "1", "E.{E1;E2},A.A1");
         // Outside a {{ }} block the star between references is kept as text, not multiplied.
         assertEquals("120*120 units", result(dm, "#$DS1*#$DS1 units"));
+        // A longer chain of the same reference keeps every star and renders every reference.
+        assertEquals("120*120*120*120 units", result(dm, "#$DS1*#$DS1*#$DS1*#$DS1 units"));
     }
 
     @Test
@@ -93,6 +99,8 @@
         long dm = cubeWithFacts();
         cubeDataset(dm, "DS1", "1", "E.{E1;E2},A.A1");
         assertEquals("true", result(dm, "{{ bind(\"DS1\") > 100 }}"));
+        // Repeated binds of one dataset in a block are each counted: 3 times 120.
+        assertEquals("360", result(dm, "{{ bind(\"DS1\") + bind(\"DS1\") + bind(\"DS1\") }}"));
     }
 
     @Test
@@ -111,6 +119,9 @@
         // Passed dimension infos win over the stored default: E2 as the current member gives 20,
         // and the trailing space is kept.
         assertEquals("20 ", eval(dm, "#$DSC ", Collections.singletonList(entity)).getResult());
+        // The passed member must not stick to the dataset: without dimension infos the stored
+        // default E1 applies again.
+        assertEquals("100", result(dm, "#$DSC"));
         long mv = dataset(dm, "DS3", "3", null, 0);
         // The multi-value row V2 holds the formula DSC*3, so 100*3 gives 300.
         save("fidm_dataset_multivalue", "dataset", mv, "number", "V2", "name", "V2", "formulatype", "2", "formulatext", "DSC*3", "desq", 1);
@@ -137,4 +148,37 @@
         AbstractExpressionEval plain = eval(dm, "no data here", null).getRoot();
         assertEquals("no data here", plain.getResultStr());
     }
+
+    @Test
+    public void evaluatesManyReferencesInOneText() {
+        long dm = cubeWithFacts();
+        cubeDataset(dm, "DS1", "1", "E.{E1;E2},A.A1");
+        cubeDataset(dm, "DS2", "2", "E.{E1;E2},A.{A1;A2}");
+        // A long chapter text repeating the same references must render every one of them with
+        // the value it gives on its own, and a second evaluation must render the same text.
+        int n = 200;
+        String source = String.join(", ", Collections.nCopies(n, "#$DS1 / #$DS2[\"FMONEY\",\"E.E2\"]"));
+        String expected = String.join(", ", Collections.nCopies(n, "120 / 20"));
+        assertEquals(expected, result(dm, source));
+        assertEquals(expected, result(dm, source));
+        // References to one dataset with different conditions must not share a value: E1 gives
+        // 107 and E2 gives 20, alternating through the text.
+        StringBuilder mixed = new StringBuilder();
+        StringBuilder mixedExpected = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            String member = i % 2 == 0 ? "E1" : "E2";
+            mixed.append("#$DS2[\"FMONEY\",\"E.").append(member).append("\"];");
+            mixedExpected.append(i % 2 == 0 ? "107" : "20").append(';');
+        }
+        assertEquals(mixedExpected.toString(), result(dm, mixed.toString()));
+        // A block summing many binds of one dataset adds each of them: 50 times 120 is 6000.
+        String block = "{{ " + String.join(" + ", Collections.nCopies(50, "bind(\"DS1\")")) + " }}";
+        assertEquals("6000", result(dm, block));
+        // One bad reference after many good ones still fails the whole text and carries its own
+        // message on its node, which is the last one since it ends the source.
+        ExpressionResult bad = eval(dm, source + ", #$NOPE", null);
+        assertFalse(bad.isValiad());
+        int last = bad.getRoot().getChilds().size() - 1;
+        assertTrue(bad.getRoot().getChilds().get(last).getResultStr().contains("数据集不存在"));
+    }
 }
